The three producer factories and the qualifier override in the Vertica script generator helper each wrap one result in a block body that does nothing but return it. Make them read directly as the value they yield, with signatures and results unchanged, so the dispatch stands out.

createProducer, createDropProducer and createAlterProducer each open a block whose only statement is a return of a when, and qualifier does the same with an if. None of them has a preceding statement, an early exit or a local outside the expression. The braces and the return suggest a sequence of steps where there is only a mapping from an element to a value, and each factory ends in an extra closing brace that carries no meaning.

Expression bodies state this directly. I keep the declared return types rather than letting them be inferred: these are overrides, and the star-projected producer types and the nullable BasicElement are part of what they promise. I put the when on the line after the equals sign, at the indentation the return has now, so the branches stay exactly where they are. Starting it on the signature line would shift every branch for no gain. Turning the if in qualifier into a when is also possible, but with a single special case the if is already short and clear.

In createAlterProducer the comment about binding the source element sits between the signature and the when. It can stay there, since a comment is allowed after the equals sign, and it remains true because the subject is still bound by val element. The UNCHECKED_CAST suppression still applies to the whole function.

Nothing changes for callers. VerticaScriptGenerator holds this object as a ScriptGeneratorHelper, and the overridden signatures are the same. A VertRoutine passed to createProducer gives a VertCreateRoutine now and afterwards, and an unlisted element still reaches super.createProducer. For a column c in projection p, qualifier returns p in both forms, and any other element still goes to super.qualifier. Compilation covers most of the risk; a test worth having would pin one listed type and one fallback per factory, plus the projection column's qualifier.

@@ -93,8 +93,8 @@
    * else falls through to the base helper. A VertIndex is always handled by the text-index
    * producer. There is no VertArgument branch here, unlike in createAlterProducer.
    */
-  override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> {
-    return when (element) {
+  override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> =
+    when (element) {
       is VertRoutine -> VertCreateRoutine(context, element)
       is VertView -> VertCreateView(context, element)
       is VertViewColumn -> VertCreateViewColumn(context, element)
@@ -112,15 +112,14 @@
       is VertSequence -> VertCreateSequence(context, element)
       else -> super.createProducer(context, element)
     }
-  }
 
   /**
    * The drop-script counterpart of createProducer. The same fifteen element types map to their
    * drop producers, listed in a different order, and any other element goes to the base helper; as
    * above, only the first matching branch is taken.
    */
-  override fun createDropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*> {
-    return when (element) {
+  override fun createDropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*> =
+    when (element) {
       is VertSchema -> VertDropSchema(context, element)
       is VertTable -> VertDropTable(context, element)
       is VertIndex -> VertDropTextIndex(context, element)
@@ -138,7 +137,6 @@
       is VertSequence -> VertDropSequence(context, element)
       else -> super.createDropProducer(context, element)
     }
-  }
 
   /**
    * Builds the producer for an alteration, chosen by the type of its source element. The sixteen
@@ -147,11 +145,11 @@
    * argument. The unchecked-cast warning is suppressed for the whole method.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun createAlterProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> {
+  override fun createAlterProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> =
     // Binding the source element as the when subject lets each branch see it smart-cast to the
     // matched type, which is the form cast takes as its second argument. Only the source element's
     // type drives the choice.
-    return when (val element = elements.sourceElement) {
+    when (val element = elements.sourceElement) {
       is VertSchema -> VertAlterSchema(context, cast(elements, element))
       is VertTable -> VertAlterTable(context, cast(elements, element))
       is VertIndex -> VertAlterTextIndex(context, cast(elements, element))
@@ -170,15 +168,13 @@
       is VertSequence -> VertAlterSequence(context, cast(elements, element))
       else -> super.createAlterProducer(context, elements)
     }
-  }
 
   /**
    * A projection column is qualified by the projection it belongs to, so a column c in projection
    * p gets p as its qualifier. Every other element uses the base helper's rule.
    */
-  override fun qualifier(element: BasicElement): BasicElement? {
-    return if (element is VertProjectionColumn) element.projection else super.qualifier(element)
-  }
+  override fun qualifier(element: BasicElement): BasicElement? =
+    if (element is VertProjectionColumn) element.projection else super.qualifier(element)
 
   /**
    * A null comment yields the bare text null. A non-null comment is rendered through getSqlString,
